If the LifecycleOwner is destroyed while the adapter is still connecting, the teardown finds it not connected and skips the disconnect. The connect can then complete and leave the IPC service connected with nothing left to release it. A connect that starts after the teardown has the same result.

Once the owner is destroyed, the adapter must not stay connected because of this proxy. A connect in progress at that moment has to be followed by a disconnect. A later attempt to connect a disconnected adapter should fail as a cancellation.

The proxy promises to tie the adapter's connection to a LifecycleOwner, but the two halves of that promise do not coordinate. `connect()` does its work under `mutex`, while `onDestroy()` launches a coroutine that calls `isConnected()` and possibly `disconnect()` without taking any lock. The mutex therefore protects concurrent callers of `connect()` from each other, and protects nobody from the teardown.

Take an owner that is destroyed while `ipcServiceAdapter.connect()` is suspended. The teardown reads `isConnected()` as false, skips `disconnect()`, and closes `ownedContext` if there is one. ON_DESTROY comes only once, so if the connect then completes, the adapter is connected and nothing in this class disconnects it. With a caller-supplied dispatcher, `ownedContext` is null and nothing even disturbs the pending connect. With an owned dispatcher, closing it probably cancels the waiting coroutine, but that does not guarantee that the adapter undoes a binding it has already requested.

A second ordering ends the same way. Suppose the teardown has already run and some coroutine calls `connect()` afterwards. The fast path sees false, the check under the lock sees false, and `ipcServiceAdapter.connect()` runs for an owner that no longer exists. Nothing in the present lines records that the owner is destroyed, so `connect()` has no way to know that it is too late.

The first half of the fix is to make the teardown take the same mutex as `connect()`. If a connect is running, the teardown suspends until that connect has returned or thrown, and only then reads `isConnected()`. The teardown runs in a coroutine on `Dispatchers.Main.immediate`, so waiting for the mutex suspends that coroutine and does not block the main thread.

The mutex alone is not enough, because a caller queued behind the teardown would get the lock next and connect again. So I also need a destroyed flag, which `connect()` checks while it holds the lock. I set the flag in `onDestroy()` before launching the coroutine, so callers already queued behind a running connect give up too if that connect fails. If a caller reads the flag as false under the lock, the teardown has not yet had its turn with the lock, so it will still see whatever that caller connected. If the teardown has had its turn, the flag is already set. The flag is written without the lock, so it is marked `@Volatile`.

I considered leaving the teardown unlocked and letting `connect()` clean up after itself when it notices the destroyed flag. That is weaker, because the teardown could close the owned dispatcher under the running connect, and the cleanup would then have to survive its own cancellation. Waiting for the mutex keeps the dispatcher open until the connect has settled, and leaves the final disconnect in one place.

The mutex and the flag have to be shared between the proxy and `LifecycleObserverImpl`. The observer deliberately holds no reference to the proxy, so I do not want to make it an inner class. A small private `ConnectionGate` that holds just the two fields can be passed to both sides. Initialisation order matters here: `mutex` is currently declared below the `init` block, so its initialiser has not run when `init` registers the observer. The gate therefore has to be declared above `init`.

For a refused connect I throw `CancellationException`. The caller's work is pointless because its owner is gone, and a coroutine started with `launch` then ends quietly instead of crashing the application. Callers will notice this: `connect()` on a disconnected adapter after ON_DESTROY used to connect it, and now it throws. The fast path stays as it is, so an adapter that is still connected is returned as before, even between ON_DESTROY and the disconnect.

As an example, let the connect start, ON_DESTROY arrive, and the connect then complete, with a caller-supplied dispatcher. Under the present lines the teardown sees `isConnected()` as false, `disconnect()` is called zero times, and the adapter ends up connected. Under the new lines the teardown waits, sees `isConnected()` as true, and calls `disconnect()` once. If `connect()` is instead first called after the teardown of an adapter that was never connected, the present lines connect it, while the new lines throw and never call the adapter's `connect()`.

Some edge cases need care. If the running connect throws or is cancelled, `withLock` releases the mutex, and the teardown finds the adapter in whatever state it was left. If `disconnect()` throws, the lock is released and the `finally` block still closes the owned dispatcher. The cost is that a connect that never finishes now also holds up the close of the owned dispatcher, which today happens regardless. I accept that, because closing early is part of what makes the race harmful. A caller whose connect completes just after ON_DESTROY still receives the adapter, but it may be disconnected while in use, just as an adapter already in use at ON_DESTROY is today.

A test should use a fake adapter whose `connect()` suspends until the test releases it. It should send ON_DESTROY during that suspension, release the connect, and assert exactly one `disconnect()` and a final state of not connected. A second test should destroy the owner first and assert that `connect()` throws `CancellationException` without reaching the adapter's `connect()`. A third should make the pending connect fail with another caller queued, and check that the queued caller is refused and does not retry the connect.

@@ -1,8 +1,10 @@
 /*
  * Connects an IpcServiceAdapter on demand and ties its teardown to a LifecycleOwner.
  * withConnection switches to the proxy's dispatcher, connects the adapter under a mutex if needed,
- * and then hands the adapter to the block. On ON_DESTROY a separate observer disconnects the
- * adapter if it is connected. It closes the dispatcher only when the default factory created it,
+ * and then hands the adapter to the block. On ON_DESTROY a separate observer takes the same mutex,
+ * so that it waits for a connect that is still running, and disconnects the adapter if it is
+ * connected. After ON_DESTROY no new connect is started, because nothing would disconnect the
+ * adapter again. The observer closes the dispatcher only when the default factory created it,
  * which the companion's shared set records.
  */
 package com.talnemex.ipc.core.binding
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,30 +36,56 @@
     private val singleThreadContext: CoroutineDispatcher = newOwnedThreadContext()
 ) {
 
+    // Declared before init, because the observer registered there shares it.
+    private val gate = ConnectionGate()
+
     init {
         // Removing the dispatcher from the shared set claims it for this proxy alone; a
         // caller-supplied dispatcher is not in the set, so ownedContext is null and that
         // dispatcher is never closed here.
         val ownedContext = (singleThreadContext as? ExecutorCoroutineDispatcher)?.takeIf { ownedContexts.remove(it) }
-        lifecycleOwner.lifecycle.addObserver(LifecycleObserverImpl(ipcServiceAdapter, ownedContext))
+        lifecycleOwner.lifecycle.addObserver(LifecycleObserverImpl(ipcServiceAdapter, gate, ownedContext))
     }
 
     /**
-     * Holds only the adapter and the owned dispatcher, so the lifecycle keeps no reference to the proxy.
+     * Orders connecting against the teardown. The proxy and the lifecycle observer share one
+     * instance, which refers to neither of them.
+     */
+    private class ConnectionGate {
+
+        /** Held while the adapter is being connected or torn down. */
+        val mutex = Mutex()
+
+        /** Set once on ON_DESTROY; written without the mutex, hence volatile. */
+        @Volatile
+        var destroyed = false
+    }
+
+    /**
+     * Holds only the adapter, the gate and the owned dispatcher, so the lifecycle keeps no
+     * reference to the proxy.
      */
     private class LifecycleObserverImpl(
         private val ipcServiceAdapter: IpcServiceAdapter<*>,
+        private val gate: ConnectionGate,
         private val ownedContext: ExecutorCoroutineDispatcher?
     ) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // Set before the mutex is requested, so callers already queued for it do not start
+            // another connect.
+            gate.destroyed = true
             // disconnect suspends, so it runs in a new coroutine on the main dispatcher, which
             // starts at once if the caller is already on the main thread.
             CoroutineScope(Dispatchers.Main.immediate).launch {
                 try {
-                    if (ipcServiceAdapter.isConnected()) {
-                        ipcServiceAdapter.disconnect()
+                    // A running connect holds the mutex, so the state is read only after that
+                    // connect has finished or failed.
+                    gate.mutex.withLock {
+                        if (ipcServiceAdapter.isConnected()) {
+                            ipcServiceAdapter.disconnect()
+                        }
                     }
                 } finally {
                     // Closing in finally releases the owned thread even when disconnect throws.
@@ -66,16 +95,23 @@
         }
     }
 
-    private val mutex = Mutex()
-
+    /**
+     * Returns the adapter and connects it first if needed.
+     *
+     * @throws CancellationException if the adapter is not connected and the owner is already destroyed
+     */
     suspend fun connect(): IpcServiceAdapter<T> {
         if (ipcServiceAdapter.isConnected()) {
             return ipcServiceAdapter
         }
         // The state is checked again under the lock, so concurrent callers that missed the fast
         // path trigger only one connect.
-        mutex.withLock {
+        gate.mutex.withLock {
             if (!ipcServiceAdapter.isConnected()) {
+                // The teardown runs only once, so a connection made after it would never be closed.
+                if (gate.destroyed) {
+                    throw CancellationException("LifecycleOwner is already destroyed")
+                }
                 ipcServiceAdapter.connect()
             }
         }
